The keyword suggestion list shows every suggestion as plain text, so a user typing into the search box cannot quickly see which part of each suggestion matches what they typed. Suggestion lists usually emphasise the typed text, and this one should as well. The caller should be able to pass the current query along with the suggestions, and every case-insensitive occurrence of that query in each row should then appear in bold. Callers that pass no query must see exactly what they see today. The click and exposure hooks must keep receiving the plain keyword.

Right now `onBindViewHolder` puts `item.keyword` straight into the row's `tv_item_text` TextView, so every suggestion renders as plain text. `setSearchWords` takes only the list of suggestions and has no way to learn what the user typed. As a result the adapter has nothing to highlight against. Since the adapter's whole job is showing suggestions for a typed query, the missing emphasis is a real gap, not cosmetic noise.

I want the query to arrive together with the suggestions it produced, so the adapter can never show one query's results highlighted against another. For that reason I add a second `setSearchWords` that takes the list and a query string, rather than a separate setter that could be called out of order. The existing single-argument `setSearchWords` delegates to it with a null query. Existing callers keep compiling and keep getting plain text. A later plain call also drops any earlier highlight instead of leaving a stale one. I store the query trimmed in a new `highlightQuery` field, because leading or trailing spaces in the search box would otherwise stop matches inside keywords.

Building the styled text happens in a private `buildDisplayText` used from `onBindViewHolder`. I keep the hooks unchanged. `onItemExpose` and `onItemClick` still get `item.keyword` as a String, because reporting code should see the raw keyword and not a span-laden copy.

For matching I scan the keyword with `String.regionMatches(true, ...)` at each position. That gives case-insensitive comparison without lower-casing both strings first. Lower-casing could change string lengths for some characters and shift span offsets away from the original text. On a match I set a bold `StyleSpan` over exactly the query's length and jump past it, so matches never overlap. Otherwise I move ahead by one. A `SpannableString` is only created on the first match, so rows without a match, and all rows when no query is set, return the original String unchanged. The framework already provides `SpannableString`, `Spanned`, `StyleSpan`, `TextUtils` and `Typeface`, so only imports are needed.

I use bold rather than a colour. A colour would mean either hard-coding a value or adding a resource and a lookup this module may not have. Bold works with whatever text colour the row layout already uses and needs no new configuration. If a colour is wanted later, a `ForegroundColorSpan` could sit beside the `StyleSpan` in the same loop.

Edge cases: `item.keyword` can probably be null for a malformed suggestion. `TextUtils.isEmpty` covers that, and null goes to `setText` just as it does today. A null query stays null, an empty or all-blank one trims to empty, and both also short-circuit. A query longer than the keyword never enters the loop, because the condition is `start + queryLength <= keyword.length()`. Chinese or other caseless text works the same way, since case folding simply has no effect there.

Two examples. With query "ab" and keyword "Abcab", the current code shows plain "Abcab". The new code bolds characters 0 to 2 ("Ab") and 3 to 5 ("ab") and leaves "c" plain. With query "aa" and keyword "aaa", the new code bolds only 0 to 2 and then continues from index 2. There the remaining single character cannot hold the query, so the third "a" stays plain. With the one-argument `setSearchWords` and any keyword, both versions show identical plain text.

A test should pin down several things. Spans land on every non-overlapping case-insensitive match at the exact offsets. Rows without a match and calls without a query yield the original String, not a span. Surrounding whitespace in the query is ignored. The values passed to `onItemClick` and `onItemExpose` stay the plain keyword.

@@ -8,6 +8,11 @@
 package com.dorsavex.modules.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      * Always the same list instance; only its contents are replaced.
      */
     private List<Api_SEARCH_SuggestKeywordV2> searchWords = new ArrayList<>();
+    /**
+     * Trimmed query whose occurrences are shown in bold; null or empty means plain text.
+     */
+    private String highlightQuery;
 
     public SearchAssociateAdapter(Context context) {
         this.context = context;
@@ -45,6 +54,15 @@
     }
 
     public void setSearchWords(List<Api_SEARCH_SuggestKeywordV2> searchWords) {
+        setSearchWords(searchWords, null);
+    }
+
+    /**
+     * Same as {@link #setSearchWords(List)}, and also bolds every case-insensitive occurrence of
+     * {@code query} (trimmed) in the displayed keywords. A null or blank query shows plain text.
+     */
+    public void setSearchWords(List<Api_SEARCH_SuggestKeywordV2> searchWords, String query) {
+        this.highlightQuery = query == null ? null : query.trim();
         this.searchWords.clear();
         // Copies the elements, so later changes to the caller's list are not shown until the next
         // call.
@@ -61,7 +79,7 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
         Api_SEARCH_SuggestKeywordV2 item = getItem(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_item_text)).setText(item.keyword);
+        ((TextView) holder.itemView.findViewById(R.id.tv_item_text)).setText(buildDisplayText(item.keyword));
         final String tabsType = UrlUtil.getQueryParam(item.link, "tabsType");
         // Runs on every bind, so a row that is recycled and shown again reports exposure again.
         onItemExpose(holder.itemView, item.keyword, position, tabsType);
@@ -75,6 +93,28 @@
         return searchWords.get(pos);
     }
 
+    private CharSequence buildDisplayText(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(highlightQuery)) {
+            return keyword;
+        }
+        SpannableString text = null;
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= keyword.length()) {
+            if (keyword.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (text == null) {
+                    text = new SpannableString(keyword);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : keyword;
+    }
+
     public abstract void onItemClick(View view, String keyword, int position, String tabsType);
     public abstract void onItemExpose(View view, String keyword, int position, String tabsType);
 }
